The side index bar's wave and letter bubble appear and disappear abruptly. On the first touch the neighbouring letters jump a full bar width to the left and the bubble pops in at full size. On release everything snaps back in the same frame, so even a quick tap flickers.

The bulge and the bubble should grow out smoothly when the bar is touched. After the finger lifts or the touch is cancelled, they should shrink back smoothly, still showing the last chosen letter as they go. Touching again mid-way should reverse smoothly from where it is. Listener behaviour must not change.

Right now the whole visual state hangs on one field, choose. In onDraw, the wave offset and the bubble are both gated by `choose >= 0`. The offset for each letter is `barWidth * (1f - d)`, where d is its distance from touchY measured in units of three rows. The bubble is a circle of `24 * density` radius. In onTouchEvent, ACTION_DOWN and ACTION_MOVE set choose and call invalidate, and ACTION_UP and ACTION_CANCEL set choose to -1 and invalidate. So the picture has two states and nothing in between. The frame after the finger lands is fully bulged. The frame after it lifts is flat, and the bubble is gone.

To make this concrete, take a 540px tall view at density 2 with the finger at y = 100. The row height is 540 / 27 = 20, barWidth is 48px, and the index is (int)(100 / 540 * 27) = 5, which is F. F's centre is at y = 110, so d = 10 / 60 ≈ 0.167, and F is pushed left by 48 × 0.833 ≈ 40px on the very first frame. The bubble appears with a 48px radius. On release, both go back to zero in one frame.

I want a continuous amount of "how far out" the wave is, separate from which letter is selected. A waveProgress float from 0 to 1 scales both the letter offset and the bubble radius. A ValueAnimator drives it toward 1 while the bar is touched and toward 0 after release.

There is a second problem. During the collapse, choose is already -1, but the bubble still has to show a letter and the wave still has to centre somewhere. So I keep a shownIndex. It follows choose whenever choose changes, but it is not cleared on release. It goes back to -1 once the progress reaches 0 and no touch has started since, or when the view is detached. onDraw then draws for shownIndex, not choose, and only while waveProgress is above 0. touchY already keeps its last value after ACTION_UP, so the collapsing bubble stays where the finger left it.

choose itself keeps its exact meaning: the touched letter, or -1 while untouched. The check `index != choose` that decides when the listener fires is untouched, and so are the points where choose is set and reset. Both activities that register a listener therefore get exactly the same letters at the same moments. The change is purely visual.

I considered repurposing choose and delaying its reset until the animation ends. That would change when `index != choose` is true. A new touch landing on the same row during the collapse would then not report its letter, which is a behaviour change for the list. A separate shownIndex avoids that.

Retargeting is the main edge case. A fast tap can lift before the expand finishes, and a new touch can land while the collapse is still running. A small helper, animateWave(target), handles both. If an animator is running toward the same target, it does nothing. That matters because ACTION_MOVE calls it on every event, and restarting each time would stall the expand. If the animator is heading the other way, it cancels it and starts a new one from the current waveProgress. If nothing is running and progress already equals the target, it does nothing.

The duration is scaled by the remaining distance, `WAVE_DURATION * |target - waveProgress|`. A full expand takes 200 ms, and a reversal from 0.4 back to 0 takes 80 ms. Reversals therefore move at the same speed rather than slowing down.

The update listener stores the animated value and calls invalidate. It also clears shownIndex when the value reaches 0 while choose is negative. ValueAnimator's last update delivers the end value exactly, so the 0f comparison is reliable. The `choose < 0` condition guards against a late tick resetting a letter that a new touch has just selected. Cancelling the animator produces no further updates, so a reversal cannot clear shownIndex by accident. I use an anonymous AnimatorUpdateListener rather than a lambda, to stay in line with how the rest of the app writes listeners.

With the new lines, for the same touch at y = 100, F is pushed 48 × 0.833 × waveProgress to the left. That is about 20px at the halfway point of the expand and the full 40px once it settles, the same resting position as today. The bubble radius is `fullRadius * waveProgress`: 24px halfway and 48px at rest.

The bubble centre keeps using the full radius, both for cx and for the vertical clamp. The circle therefore grows and shrinks in place instead of sliding while it changes size, and at full size it stays inside the view exactly as now. The bubble's text size follows the scaled radius, so the letter grows with the circle. The `waveProgress > 0f` guard means setTextSize never receives zero.

The highlighted colour and bold text move from `i == choose` to `i == shownIndex`. The letter stays marked while the wave retracts, instead of going grey a moment before its bubble is gone.

ACTION_DOWN and ACTION_MOVE now call animateWave(1f), and ACTION_UP and ACTION_CANCEL call animateWave(0f). Each branch keeps its direct invalidate, because on a move after the animation has settled touchY changes and the frame still has to follow the finger.

The view can be detached while an animator runs, for example when the activity finishes during a collapse. I override onDetachedFromWindow to cancel the animator, drop the reference, and reset waveProgress to 0 and shownIndex to -1. This stops the animator from invalidating a detached view, and a re-attached view starts clean.

Some comments become wrong and need fixing. The header says lifting sets choose back to -1, which stays true, but it should now say the bulge and bubble shrink away over a short animation. The comment on the linear fall-off should say it describes the fully-out wave and is scaled by the progress. The bubble comment should say the clamp uses the full radius while the circle grows and shrinks in place.

A test should pin down several things. The listener sequence for a down, move and up over known y values must be unchanged. Right after ACTION_UP, choose must be -1 while shownIndex still holds the last index. After the animator ends, shownIndex must be -1. A down during a collapse must reverse from the current progress and still report its letter even when it falls on the same row as before. Repeated moves in one row must not restart the expand.

@@ -2,10 +2,13 @@
  * Divides the view's height into 27 equal rows, one per index letter, drawn in a 24dp strip at the
  * right edge. A touch that starts in that strip sets choose from the finger's y and reports each
  * new letter to the listener. It redraws with letters near the finger pushed left and a bubble
- * showing the chosen letter. Lifting or cancelling sets choose back to -1.
+ * showing the chosen letter. Lifting or cancelling sets choose back to -1, and the bulge and the
+ * bubble then shrink away over a short animation instead of vanishing at once; touching again
+ * grows them out the same way, reversing from wherever a running animation has got to.
  */
 package com.example.hehe.mymapdemo.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +31,10 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = 0xFF666666;
     private static final int BUBBLE_COLOR = 0xFF1E90FF;
+    /**
+     * Time in ms for the wave and the bubble to go all the way out or all the way in.
+     */
+    private static final long WAVE_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangeListener listener;
@@ -36,6 +43,17 @@
      */
     private int choose = -1;
     private float touchY;
+    /**
+     * How far the wave and the bubble are out: 0 hidden, 1 fully shown.
+     */
+    private float waveProgress;
+    /**
+     * Index of the letter the wave and bubble are drawn for. Unlike choose it stays set while the
+     * wave collapses after the finger lifts, and goes back to -1 once the wave is fully in.
+     */
+    private int shownIndex = -1;
+    private float waveTarget;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -61,32 +79,35 @@
         for (int i = 0; i < LETTERS.length; i++) {
             float y = itemHeight * i + itemHeight / 2f;
             float x = barCenterX;
-            if (choose >= 0) {
+            if (shownIndex >= 0 && waveProgress > 0f) {
                 // letters near the finger move out towards the list
                 float d = Math.abs(y - touchY) / (itemHeight * 3);
-                // The offset falls off linearly over three rows: the letter under the finger moves
-                // a full bar width left, and one 1.5 rows away moves half of that.
+                // With the wave fully out the offset falls off linearly over three rows: the letter
+                // under the finger moves a full bar width left, and one 1.5 rows away moves half of
+                // that. While the wave grows or shrinks, the whole offset is scaled by waveProgress.
                 if (d < 1f) {
-                    x -= barWidth * (1f - d);
+                    x -= barWidth * (1f - d) * waveProgress;
                 }
             }
-            paint.setColor(i == choose ? BUBBLE_COLOR : TEXT_COLOR);
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == shownIndex ? BUBBLE_COLOR : TEXT_COLOR);
+            paint.setFakeBoldText(i == shownIndex);
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(LETTERS[i], x, y - (fm.ascent + fm.descent) / 2f, paint);
         }
-        if (choose >= 0) {
-            float radius = 24 * density;
-            // The bubble sits two bar widths plus its radius left of the right edge. Its centre is
-            // clamped so the whole circle stays within the view's height.
-            float cx = getWidth() - barWidth * 2 - radius;
-            float cy = Math.max(radius, Math.min(touchY, getHeight() - radius));
+        if (shownIndex >= 0 && waveProgress > 0f) {
+            float fullRadius = 24 * density;
+            float radius = fullRadius * waveProgress;
+            // The bubble sits two bar widths plus its full radius left of the right edge. Its centre
+            // is clamped so the whole circle stays within the view's height at full size; using the
+            // full radius here lets it grow and shrink in place.
+            float cx = getWidth() - barWidth * 2 - fullRadius;
+            float cy = Math.max(fullRadius, Math.min(touchY, getHeight() - fullRadius));
             paint.setColor(BUBBLE_COLOR);
             canvas.drawCircle(cx, cy, radius, paint);
             paint.setColor(0xFFFFFFFF);
             paint.setTextSize(radius);
             Paint.FontMetrics fm = paint.getFontMetrics();
-            canvas.drawText(LETTERS[choose], cx, cy - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(LETTERS[shownIndex], cx, cy - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -114,18 +135,62 @@
                 // The listener hears only changes of letter, not each move within the same row.
                 if (index != choose) {
                     choose = index;
+                    shownIndex = index;
                     if (listener != null) {
                         listener.onLetterChange(LETTERS[index]);
                     }
                 }
+                animateWave(1f);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                animateWave(0f);
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves waveProgress towards target, starting from where it is now. A running animation towards
+     * the same target is left alone, so repeated moves don't restart it.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null && waveAnimator.isRunning()) {
+            if (waveTarget == target) {
+                return;
+            }
+            waveAnimator.cancel();
+        } else if (waveProgress == target) {
+            return;
+        }
+        waveTarget = target;
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        // a partly finished wave takes only its share of the full time
+        waveAnimator.setDuration((long) (WAVE_DURATION * Math.abs(target - waveProgress)));
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (float) animation.getAnimatedValue();
+                if (waveProgress <= 0f && choose < 0) {
+                    shownIndex = -1;
+                }
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0f;
+        shownIndex = -1;
+    }
 }
